The calendar screen shows a month grid, but the grid says nothing about when events end. To find out which days matter, a user has to tap one day after another and read the list below. Days on which one-off countdown events end should carry a mark showing how many end there, capped so that busy days stay readable, with days already gone told apart from today and later. Recurring events stay unmarked, because their stored end date is not their next occurrence. Marks should be there on opening and follow any change to the events. The list itself must behave as before.

The screen has two halves, a calendar view and a list of countdown entries, and only the list is fed from tb_countdown. Opening the screen runs initData, whose only loading step is setData, and an UpdateHomeBeanEvent leads to the same single call. setData refills rcList and the adapter. Neither path hands the calendar anything about the events, so the grid is only a day picker and the user has to guess which day is worth tapping.

The cause is a missing step, not a faulty one. The end times are already in the table, and the calendar library has a place for this kind of information: setSchemeDate takes a map from a day key to a Calendar that carries a short text and a colour. What is missing is a read of the end times, a count per day and a call that passes the result on. FindFragment opens this activity with a plain Intent without extras, so nothing about how the screen is started has to change.

The first tempting route is to build the marks from rcList once setData has filled it. That is wrong, because the list depends on the selected day: mCalendar's timeInMillis is the lower bound on end time in that query. If the user selects the 20th, a one-off event that ended on the 3rd is no longer in the list, and its mark would vanish from a grid that still shows the 3rd. Marks have to describe the whole table whatever day is selected, so they need their own query.

That leads to a separate function, setDayMarks, called from initData and updateEvent but not from the day selection. Choosing another day does not change which events exist, so reading them again there would be wasted work. The two calls cover the moments when the answer can differ: the first display, and a notice that the entries have changed. Each run builds a complete map and replaces the old one, so a deleted event loses its mark without any bookkeeping.

The query reads one column, the end time forced to a number with "+ 0", and takes it from the cursor as a Long. I prefer this to parsing whole HomeBean objects, since the count needs nothing else and I do not have to depend on the declared type of the bean's field. The lower bound on end time is a millisecond value, so the stored end times are in milliseconds too, and java.util.Calendar can turn them into dates directly. A row with no usable end time is left out by the "> 0" condition; otherwise it would turn up as a mark in 1970.

Recurring events need a decision. A row with cycleType above 0 repeats, and its stored end date is probably the date it was first set to, not the next time it comes round. Marking that date would be misleading. The existing code for recurring entries works out the time left, and I do not know that it yields a date I could safely put on a grid. So the marks query keeps only rows with cycleType at 0 or below, and the comment on setDayMarks says so. Marking repeats would be a feature of its own, with questions about how far ahead to look.

The key must match what the calendar view looks up, and the library keys its map by the Calendar's own toString, the year, month and day run together with zero padding. I therefore build each day as the library's Calendar in dayOf and use its toString rather than formatting a string by hand. The one trap is the month: java.util.Calendar counts from 0 and the library counts from 1, so dayOf adds 1. Without it every mark would sit a month early, and January events would go to a month 0 that the grid never shows.

The same padded form makes comparing days cheap. For eight-digit keys, string order is date order, so "20240503" is below "20240510" and counts as past. I compare whole days, not timestamps, because the colour belongs to a day: an event that ended at 09:00 this morning leaves today in the coming colour until the date turns. buildDayMarks takes the current time as a parameter instead of reading the clock itself, so its result depends only on what it is given and the device's time zone.

Take a table with three one-off events, ending on 2024-05-20 at 09:00, on 2024-05-20 at 18:00 and on 2024-05-03, and let today be 2024-05-10. Under the present code the grid gets nothing for any of them, whichever day is selected. With the new code the map holds two entries: "20240520" with the text "2" in the coming colour, and "20240503" with the text "1" in the past colour. Selecting the 20th leaves both in place, because selection does not touch the marks.

For the cap, suppose 12 one-off events end on the same day. The text would be "12" without a limit, and the badge area in a day cell is probably small, so anything above MAX_MARK_COUNT, which is 9, becomes "9+". Exactly 9 still reads "9", since the comparison is strict. A recurring event ending on a day with no other events adds nothing, and that day stays plain.

Failure needs a choice as well. If the query throws, endTimes is null and the function returns before it reaches the calendar, so whatever marks were there remain. Marks do not belong to a particular selected day, so keeping the last good set is less misleading than a blank grid that claims nothing is due. An empty table is a different case: it gives an empty list, then an empty map, and passing that clears every mark.

On threading I follow the pattern the screen already uses: the read happens on Dispatchers.IO and the view is touched from the main scope. Grouping the end times runs after the switch back, which is fine for the number of countdown entries a person is likely to keep. If two update events arrive close together, each run reads the whole table and replaces the whole map, so the two never mix partial results.

Two things still have to be checked. The layout may name its own month view class, and if that class ignores schemes the marks will be set but not drawn. Also, the list's lower bound is the selected day's timeInMillis; if that value carries a time of day, an event ending earlier on a marked day would be missing from the list when that day is tapped. That concerns the list's filter, which is to stay as it is, so I leave it alone.

A test should pin down buildDayMarks, which needs no database or screen, though it is private and would have to be opened up a little first. The cases worth having are two times on one day giving "2", nine and ten events giving "9" and "9+", a January date landing in month 1, today taking the coming colour while yesterday takes the past one, and an empty list giving an empty map. At screen level, it is enough to check that an UpdateHomeBeanEvent refreshes the marks and that a recurring entry never produces one.

@@ -2,10 +2,14 @@
  * Shows a calendar view above a list of countdown entries from the tb_countdown table, filtered by
  * the selected day. initView builds the list and its header and shows today's date; initListener
  * wires navigation, item taps and day selection; initData does the first load and registers for
- * EventBus. Every reload goes through setData, which queries on the IO dispatcher using
+ * EventBus. Every reload of the list goes through setData, which queries on the IO dispatcher using
  * mCalendar's timestamp, then refills rcList and the adapter in the main scope. Selecting a day
  * replaces mCalendar before reloading, and an UpdateHomeBeanEvent reloads for the day already
  * selected.
+ *
+ * setDayMarks puts the number of one-off events ending on each day onto the calendar view. The
+ * marks cover the whole table and do not depend on the selected day, so they are loaded by initData
+ * and again on an UpdateHomeBeanEvent, but not when a day is selected.
  */
 package com.dalriren.ixnolor.ui.activity
 
@@ -58,6 +62,21 @@
      * setData's query.
      */
     var mCalendar = Calendar()
+
+    companion object {
+        /**
+         * The highest count written out on a day mark; a larger one is shown as this number
+         * followed by a plus sign, so that the text fits a day cell.
+         */
+        private const val MAX_MARK_COUNT = 9
+
+        /** Mark colour for today and later days. */
+        private const val MARK_COLOR_COMING = 0xFFE5604C.toInt()
+
+        /** Mark colour for days before today. */
+        private const val MARK_COLOR_PAST = 0xFFB0B0B0.toInt()
+    }
+
     override fun initView() {
         setContentView(R.layout.act_calendar)
 
@@ -148,6 +167,7 @@
 
     override fun initData() {
         setData()
+        setDayMarks()
 
         // EventBus throws if a subscriber registers twice, so this checks first; onDestroy undoes
         // the registration.
@@ -159,6 +179,8 @@
     @Subscribe
     fun updateEvent(event: UpdateHomeBeanEvent) {
         setData()
+        // An added, changed or deleted entry can move or remove a mark as well.
+        setDayMarks()
     }
 
 
@@ -209,6 +231,74 @@
 
     }
 
+    /**
+     * Reloads the marks on the calendar view from the whole table. Cyclic rows are left out,
+     * because their stored end time is not the day they next come round.
+     */
+    private fun setDayMarks() {
+        getMainScope().launch {
+            val endTimes = withContext(Dispatchers.IO) {
+                getDatabase().use {
+                    try {
+                        // "+ 0" makes SQLite return endTime as a number; rows without a usable
+                        // end time are dropped, or they would be marked in 1970.
+                        select("tb_countdown", "endTime + 0")
+                            .whereArgs("endTime + 0 > 0 and cycleType <= 0")
+                            .doExec().use { cursor ->
+                                val times = arrayListOf<Long>()
+                                while (cursor.moveToNext()) {
+                                    times.add(cursor.getLong(0))
+                                }
+                                times
+                            }
+                    } catch (e: Exception) {
+                        // Any query failure gives null, and the marks already shown are kept.
+                        null
+                    }
+                }
+            } ?: return@launch
+
+            // Replaces all earlier marks; an empty map clears them.
+            calendarView?.setSchemeDate(buildDayMarks(endTimes, System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Groups end times by day and gives each day its count and colour. The keys are the calendar
+     * library's own day strings (yyyyMMdd), which is what the calendar view looks days up by.
+     */
+    private fun buildDayMarks(endTimes: List<Long>, now: Long): Map<String, Calendar> {
+        val today = dayOf(now).toString()
+        val marks = HashMap<String, Calendar>()
+        endTimes.map { dayOf(it) }
+            .groupBy { it.toString() }
+            .forEach { (key, days) ->
+                val day = days.first()
+                day.scheme = if (days.size > MAX_MARK_COUNT) {
+                    "$MAX_MARK_COUNT+"
+                } else {
+                    days.size.toString()
+                }
+                // The keys are zero-padded, so their text order is also their date order.
+                day.schemeColor = if (key < today) MARK_COLOR_PAST else MARK_COLOR_COMING
+                marks[key] = day
+            }
+        return marks
+    }
+
+    /** The calendar library's day for a timestamp, in the device's time zone. */
+    private fun dayOf(timeInMillis: Long): Calendar {
+        val time = java.util.Calendar.getInstance()
+        time.timeInMillis = timeInMillis
+
+        val day = Calendar()
+        day.year = time.get(java.util.Calendar.YEAR)
+        // java.util.Calendar counts months from 0, the calendar library from 1.
+        day.month = time.get(java.util.Calendar.MONTH) + 1
+        day.day = time.get(java.util.Calendar.DAY_OF_MONTH)
+        return day
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
